The face panel can only be laid out one way. The face table is always cut into pages of 20 faces, each followed by the delete item, so every page has exactly 21 cells. A panel that wants a different grid, such as a wider row in landscape or on a tablet, or a shorter panel above the keyboard, gets the wrong number of cells per page. The same faces should be available as pages for any grid of columns by rows, with the delete item always in the last cell and a short last page padded. A screen should also be able to learn how many pages a grid gives before it builds them. The existing default pages and face-code rendering must stay exactly as they are.

Today every page of faces comes from the private load method. It walks the fixed FACES table and starts a new page whenever the current one holds PAGE_SIZE faces. It pads the last page with empty items up to PAGE_SIZE and appends the delete item, then stores the result in faceGroups. PAGE_SIZE is the constant 20, so with the 30 faces of the table there are two pages. The first holds faces 0 to 19 plus the delete item. The second holds faces 20 to 29, ten empty items and the delete item. Both have 21 items.

The 21 is baked in. The padding loop fills to PAGE_SIZE and the delete item always follows, so any grid that is not 21 cells gets misaligned pages. An 8 by 4 panel has 32 cells: it shows the delete item in the middle of the second row from the bottom and leaves the rest empty. A 4 by 3 panel has 12 cells and cannot show a 21-item page at all without scrolling. Page building and the icon map also live in one synchronized method guarded by the null check on faceGroups. So even a caller willing to re-cut the pages has no way to ask for another size.

I want the page cutting to become a function of the page size, and the default pages to be just one call of it. I am splitting load in two. The instance part fills faceIcons from the table and assigns faceGroups. A new private static buildPages(int pageSize) holds the old loop, the padding and the delete item, with PAGE_SIZE replaced by the parameter. buildPages reads only the static FACES table and R ids, so it needs neither the instance nor its lock. load calls it with PAGE_SIZE. The pages in faceGroups therefore come out item for item as before: same texts, codes and icon ids, same ten empty items with empty text, same delete item with only its icon id set.

faceIcons used to be filled inside the page loop from the freshly built item. Since buildPages no longer touches the instance, load fills the map in its own pass over FACES. It puts face[0] against face[2], the same text and resource id that setText and setIconResId got before. The key is still the bracketed text form that FACE_PATTERN matches, so getFaceSpannable sees an identical map. load is still synchronized and still returns early once faceGroups is non-null. faceGroups is still assigned only after buildPages has returned every page complete, so the guarantee in getInstance that nobody sees half the pages holds unchanged.

The public entry point takes the grid shape rather than a raw page size: getFaceGroups(int columns, int rows). The caller thinks in columns and rows. Leaving the subtraction of the delete cell to each caller invites an off-by-one. A private helper, facesPerPage, turns the shape into columns * rows - 1. It throws IllegalArgumentException when either dimension is below 1 or the grid has fewer than 2 cells, because a page needs at least one face beside the delete item. A page size of 0 would also never satisfy page.size() == pageSize after the first add, and everything would land on a single oversized page.

Alongside it I add getPageCount(int columns, int rows), which uses the same helper and returns (FACES.length + pageSize - 1) / pageSize. A view pager indicator usually wants the page count when it is laid out, and this avoids building all the items just to count lists. The formula matches buildPages exactly. A page is opened at the first face and after every pageSize faces, so the number of pages is the ceiling of faces over page size, and 0 if the table were ever empty.

I am not caching the pages per shape. Building 30 FaceItem objects plus a little padding is trivial. Handing out new lists on each call also means one panel adapting or reordering its pages cannot disturb another panel of a different, or the same, shape. The default faceGroups list stays shared as before, because FaceRelativeLayout reads that public field directly and I keep its name, type and contents as they are.

Another way would have been to make PAGE_SIZE mutable, or to re-run load with a new size. Either would change faceGroups under every other user of the singleton and fight the null-check that makes load idempotent. Passing the size down keeps the default data frozen and the new shapes independent.

Two examples with the 30-face table. getFaceGroups(7, 3) gives a page size of 20, so it returns exactly what faceGroups holds: two pages of 21 items with the delete item last. Any 21-cell shape, 3 by 7 included, gives the same. getFaceGroups(4, 3) gives a page size of 11. The pages then hold 11, 11 and 8 faces. The third page gets 3 empty items and the delete item, so all three pages have 12 items, and getPageCount(4, 3) is (30 + 10) / 11 = 3. getFaceGroups(8, 4) gives a page size of 31 and a single page: 30 faces, 1 empty item, the delete item, 32 items in all. getPageCount(8, 4) is (30 + 30) / 31 = 1. Under the present code none of these shapes can be requested.

For edge cases, getFaceGroups(1, 2) and getFaceGroups(2, 1) are valid with a page size of 1. That gives 30 pages, each with one face and the delete item, and no padding. getFaceGroups(1, 1), getFaceGroups(0, 5) and getFaceGroups(3, -1) throw. The padding loop runs only for the last page, because only the last page can have fewer than pageSize faces. The comment saying the second page gets 10 empty items stays true for the default size, and I reword it to say so.

The comments need mending in step. The class header says the pages are built once from the table. That is now true only of faceGroups, so it gets a sentence about other grid shapes. The PAGE_SIZE comment becomes explicitly about faceGroups and the 21-cell default page. The faceGroups field comment points to getFaceGroups for other shapes. The loop comments that hard-code 20 and 21 are restated in terms of pageSize, with the default numbers given as the example. The comment about faceGroups staying null until the pages are complete moves to the assignment in load, where it still applies.

Nothing else in the file moves. getInstance, init, getFaceSpannable and parseFaces are untouched. The delete item is still recognised by its icon id and padding cells by their empty text, so whatever click handling relies on that works for every new shape without change.

A test should pin that getFaceGroups(7, 3) matches faceGroups in page count, item count and the text and icon id of each item. It should check that getFaceGroups(4, 3) returns three pages of 12 items, each ending with an item whose icon id is the delete icon. The third page should hold faces 22 to 29 followed by three empty-text items. getPageCount should agree with the size of the list getFaceGroups returns for a few shapes, including 1 by 2 and 8 by 4. Shapes of fewer than 2 cells and non-positive dimensions should throw IllegalArgumentException. The existing span checks should still pass, showing faceIcons is filled as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the face panel's pages once from a fixed table and turns face codes in a text into image
- * spans. getInstance hands out the single instance only after load has run, so faceGroups and
- * faceIcons are full before any caller can use them, and init lets start-up code run the same load
- * earlier. load fills faceIcons alongside the pages, and getFaceSpannable looks each matched code
+ * Builds the face panel's pages from a fixed table and turns face codes in a text into image
+ * spans. faceGroups holds the pages of the default grid, built once; getFaceGroups cuts the same
+ * faces into pages for a grid of another shape, so a wider or shorter panel keeps every cell used.
+ * getInstance hands out the single instance only after load has run, so faceGroups and faceIcons
+ * are full before any caller can use them, and init lets start-up code run the same load earlier.
+ * load fills faceIcons alongside the default pages, and getFaceSpannable looks each matched code
  * up in that map, so a code is drawn only if the table lists it.
  */
 package com.example.facedemo;
@@ -28,7 +30,10 @@
  */
 public class FaceDataSource {
 
-	/** 每一页表情的个数 (the delete item comes after them) */
+	/**
+	 * 每一页表情的个数 in faceGroups (the delete item comes after them), so a default page fills
+	 * a grid of 21 cells.
+	 */
 	private static final int PAGE_SIZE = 20;
 
 	/** A face code: one or more characters between square brackets. */
@@ -76,7 +81,9 @@
 
 	/**
 	 * 表情分页: pages of PAGE_SIZE faces, a short last page padded with empty items, each page
-	 * ending with the delete item. Complete once getInstance has returned.
+	 * ending with the delete item. Complete once getInstance has returned. These are the pages of
+	 * the default 21-cell grid, shared by every caller; getFaceGroups gives pages for a grid of
+	 * another shape.
 	 */
 	public List<List<FaceItem>> faceGroups;
 
@@ -113,6 +120,39 @@
 	}
 
 	/**
+	 * 表情分页 for a panel grid of columns by rows cells. The last cell of every page is the delete
+	 * item, so a page holds columns * rows - 1 faces, and a short last page is padded with empty
+	 * items as in faceGroups. A grid of 21 cells gives the same pages as faceGroups. The pages are
+	 * new on every call and belong to the caller.
+	 */
+	public List<List<FaceItem>> getFaceGroups(int columns, int rows) {
+		return buildPages(facesPerPage(columns, rows));
+	}
+
+	/**
+	 * Number of pages getFaceGroups gives for the same grid, for a page indicator that is set up
+	 * before the pages are built.
+	 */
+	public int getPageCount(int columns, int rows) {
+		int pageSize = facesPerPage(columns, rows);
+		// A page starts at the first face and after every pageSize faces, so this is the number
+		// of faces divided by pageSize, rounded up.
+		return (FACES.length + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Faces per page for a grid of columns by rows cells: every cell but the last, which holds the
+	 * delete item. A grid needs room for at least one face next to the delete item.
+	 */
+	private static int facesPerPage(int columns, int rows) {
+		if (columns < 1 || rows < 1 || columns * rows < 2) {
+			throw new IllegalArgumentException("a face grid needs at least 2 cells, not " + columns
+					+ " x " + rows);
+		}
+		return columns * rows - 1;
+	}
+
+	/**
 	 * Synchronized on the instance, so init and getInstance never build twice or at the same time;
 	 * the null check turns every later call into a no-op.
 	 */
@@ -120,15 +160,30 @@
 		if (faceGroups != null) {
 			return;
 		}
-		// Pages are collected in a local list and assigned to faceGroups only at the end, so
-		// faceGroups stays null until every page is complete, and a non-null value is what stops
-		// later loads.
+		for (Object[] face : FACES) {
+			// Keyed by the bracketed text form, which is the same string FACE_PATTERN matches in
+			// getFaceSpannable.
+			faceIcons.put((String) face[0], (Integer) face[2]);
+		}
+		// buildPages hands back the pages only when every one is complete, so faceGroups stays
+		// null until then, and a non-null value is what stops later loads.
+		faceGroups = buildPages(PAGE_SIZE);
+	}
+
+	/**
+	 * Cuts the table into pages of pageSize faces in panel order, pads a short last page with
+	 * empty items and ends every page with the delete item, so each page holds pageSize + 1
+	 * items. It reads only the fixed table, so it needs no lock, and every call makes new items.
+	 */
+	private static List<List<FaceItem>> buildPages(int pageSize) {
 		List<List<FaceItem>> groups = new ArrayList<List<FaceItem>>();
 		List<FaceItem> page = null;
 		for (Object[] face : FACES) {
-			// A new page starts at the first face and after every PAGE_SIZE faces: with the 30
-			// faces of the table, faces 0 to 19 fill the first page and faces 20 to 29 the second.
-			if (page == null || page.size() == PAGE_SIZE) {
+			// A new page starts at the first face and after every pageSize faces: with the 30
+			// faces of the table and the default PAGE_SIZE, faces 0 to 19 fill the first page and
+			// faces 20 to 29 the second; with 11 faces a page (a 4 by 3 grid) the pages hold 11,
+			// 11 and 8 faces.
+			if (page == null || page.size() == pageSize) {
 				page = new ArrayList<FaceItem>();
 				groups.add(page);
 			}
@@ -137,26 +192,24 @@
 			item.setCode((String) face[1]);
 			item.setIconResId((Integer) face[2]);
 			page.add(item);
-			// Keyed by the bracketed text form, which is the same string FACE_PATTERN matches in
-			// getFaceSpannable.
-			faceIcons.put(item.getText(), item.getIconResId());
 		}
 		for (List<FaceItem> group : groups) {
-			// Only the last page can be short; here the second page gets 10 empty items, so every
-			// page has 20 cells before the delete item and the grid keeps its shape.
-			while (group.size() < PAGE_SIZE) {
+			// Only the last page can be short; with the default PAGE_SIZE the second page gets 10
+			// empty items, so every page has pageSize cells before the delete item and the grid
+			// keeps its shape.
+			while (group.size() < pageSize) {
 				FaceItem empty = new FaceItem();
 				// The empty text is what the click handler tests to ignore a padding cell.
 				empty.setText("");
 				group.add(empty);
 			}
 			// The delete item has no text and is told apart by its icon id alone, so each page
-			// ends with 21 items and the delete cell is always last.
+			// ends with pageSize + 1 items and the delete cell is always last.
 			FaceItem delete = new FaceItem();
 			delete.setIconResId(R.drawable.face_del_icon);
 			group.add(delete);
 		}
-		faceGroups = groups;
+		return groups;
 	}
 
 	/**
